The media fields of an event (images, audio, video) each hold several paths or urls joined by commas in one string. Every screen that fills or reads them has to split and join that string itself, and an empty or stray entry easily ends up on the wire or in a path list. Wanted: the event itself can hand out and take these media as lists of paths, with single entries appendable. Blank entries should be dropped and an empty list should leave the field unset. The JSON form and the existing string accessors must stay exactly as they are.

The bean stores each media kind as one plain string: imageurl, audio and vedio, each with a getter and a setter that pass the string through untouched. The class comment says these hold paths or urls, several joined by commas. So the comma-joined format is the real contract, but the bean offers nothing that knows about it. Every user has to split or join on its own.

I know of a few places that do exactly that. The submit screen joins its picked images with ConverUtils.ArrayToString before calling setImageurl. The user center model splits them again with ConverUtils.StringToArrayList when it builds the upload. The complaint screen sets a single audio path directly. The user center model then checks emptiness with long chains like getAudio()!=null&&!getAudio().equals(""). The knowledge of the format is spread across screens, and each one decides for itself what a blank entry or an empty selection means.

The gap I want to close is the missing list view of these three fields on the bean. A caller should be able to ask an event for its image paths as a List<String>. It should be able to give the event a list, or add one more recording or video, without touching the joined form. Because the joining rule lives with the field it describes, it is written once.

The existing string getters and setters must stay exactly as they are. Callers use them today, and Gson reads and writes the fields directly. The JSON therefore has to keep the same keys and the same comma-joined values; the server parses it and the event lists are parsed from it. The new methods are plain methods over the same fields. Gson ignores methods and static helpers, so the wire format does not change. The field names, the "department" serialized name and the odd spellings lantitude and vedio stay untouched.

I considered calling the existing ConverUtils helpers from the bean, since they already convert between arrays and joined strings. I decide against it for two reasons. The model bean would start depending on a utility class from elsewhere whose exact behaviour I would still have to check: whether it trims, whether it keeps empty pieces, and whether it handles null. The rule is also small enough to state in two private static helpers using only java.util. One helper, splitPaths, splits on commas, trims each piece and drops empty ones, and returns an empty list for null. The other, joinPaths, skips null or blank entries, trims the rest, and joins them with a bare comma.

The key decision is what an empty selection turns into. I make joinPaths return null when nothing is left, not an empty string. The user center model treats both null and "" as "no media" through its checks. So null keeps those checks false and the field out of the request, and it is also what a fresh bean holds before anyone sets the field. For a null list I also return null, so setImageList(null) clears the field as setImageurl(null) would.

The three media kinds get the same trio of methods: getImageList and setImageList, getAudioList and setAudioList, getVedioList and setVedioList. Each also gets an add method (addImage, addAudio, addVedio) that appends one path to what is already stored. The add methods read the current list, append, and write it back through the same join. A blank or null path passed to them is therefore dropped instead of producing a trailing comma. The video methods keep the vedio spelling so they line up with getVedio and setVedio.

Two examples show the difference. Today, a screen that joins a list holding "/sdcard/a.jpg", an empty string and "/sdcard/b.jpg" by hand may hand setImageurl something like "/sdcard/a.jpg,,/sdcard/b.jpg". That depends on the helper it uses, and the server probably sees an empty path in the middle. With setImageList on that same list, imageurl becomes "/sdcard/a.jpg,/sdcard/b.jpg". Reading back a parsed value such as " http://x/1.png , http://x/2.png," through getImageList gives exactly two trimmed entries, where a naive split gives an untrimmed pair plus nothing useful. For an event whose audio is null, getAudioList returns an empty list. Then addAudio("/sdcard/r.amr") leaves audio as "/sdcard/r.amr", and a second addAudio call makes it "/sdcard/r.amr,/sdcard/s.amr".

There is one limit I accept and state. A path that itself contains a comma cannot be represented. It would be split into two entries on the way back. That is already true of the joined string format the server uses, so the list view does not make it worse. It does mean a round trip is only lossless for paths without commas, and for ones without leading or trailing spaces, since entries are trimmed. The getters return a fresh ArrayList each time. Changing that list does not change the bean; only the setters and add methods write back.

Outside the code, the class comment needs one more sentence. It should say that the list accessors split and join on commas, trim entries, drop empty ones, and leave the field null for an empty list. Otherwise the comment would describe only the raw form. Two java.util imports, ArrayList and List, come with the helpers. The helpers sit right after the field declarations, ahead of the media accessors that use them. None of the existing callers has to change. The submit screen and the user center model can move to the list methods later, one at a time.

A test should pin down a few cases. Splitting null, "" and "  ,  ," must each give an empty list. Splitting " a , b ,," must give exactly ["a", "b"]. setImageList with an empty list, with a null list, and with a list of only blanks must leave getImageurl null. setVedioList with ["x", null, " y "] must give getVedio "x,y". Two addAudio calls on a fresh bean must give "p1,p2", and addAudio with a blank path on a fresh bean must leave getAudio null. Finally, a test should serialize a bean whose image list has been set and check that the JSON still carries a single imageurl string under the same key.

@@ -1,12 +1,16 @@
 package com.alvalio.skynet.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One reported event (complaint). The same object is filled by the report form and sent field by
  * field to mobile/event/report, and parsed from the event lists and details. departmentid is the
  * chosen department, the JSON key "department" as on the report form; imageurl, audio and vedio
- * hold paths or urls, several joined by commas.
+ * hold paths or urls, several joined by commas. The list accessors split and join these on commas,
+ * trimming each entry and dropping empty ones; an empty list leaves the field null.
  */
 public class EventBean {
 
@@ -23,6 +27,37 @@
     private String imageurl;
     private String audio;
     private String vedio;
+
+    private static List<String> splitPaths(String joined) {
+        List<String> paths = new ArrayList<>();
+        if (joined == null) {
+            return paths;
+        }
+        for (String part : joined.split(",")) {
+            String path = part.trim();
+            if (!path.equals("")) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String joinPaths(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String path : paths) {
+            if (path == null || path.trim().equals("")) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(path.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 
     public Long getId() {
         return id;
@@ -96,12 +131,40 @@
         this.imageurl = imageurl;
     }
 
+    public List<String> getImageList() {
+        return splitPaths(imageurl);
+    }
+
+    public void setImageList(List<String> paths) {
+        this.imageurl = joinPaths(paths);
+    }
+
+    public void addImage(String path) {
+        List<String> paths = getImageList();
+        paths.add(path);
+        setImageList(paths);
+    }
+
     public String getAudio() {
         return audio;
     }
 
     public void setAudio(String audio) {
         this.audio = audio;
+    }
+
+    public List<String> getAudioList() {
+        return splitPaths(audio);
+    }
+
+    public void setAudioList(List<String> paths) {
+        this.audio = joinPaths(paths);
+    }
+
+    public void addAudio(String path) {
+        List<String> paths = getAudioList();
+        paths.add(path);
+        setAudioList(paths);
     }
 
     public String getVedio() {
@@ -111,4 +174,18 @@
     public void setVedio(String vedio) {
         this.vedio = vedio;
     }
+
+    public List<String> getVedioList() {
+        return splitPaths(vedio);
+    }
+
+    public void setVedioList(List<String> paths) {
+        this.vedio = joinPaths(paths);
+    }
+
+    public void addVedio(String path) {
+        List<String> paths = getVedioList();
+        paths.add(path);
+        setVedioList(paths);
+    }
 }
